The raw data tab always decodes the captured bytes with the platform default charset. Files that start with a byte order mark therefore show the mark as stray characters, and UTF-16 exports become unreadable, with a null character between the letters. The preview should recognise a UTF-8 or UTF-16 byte order mark, decode the text accordingly and leave the mark out. Files without a mark should display exactly as they do today.

Today `data2UI` builds the preview with `new String(filterBuffer, 0, bufferLength)`. That constructor always uses the platform default charset and does not look at the content. The captured bytes are the first part of the file exactly as read through the wrapper. A byte order mark at the start is therefore decoded as ordinary characters. On a platform whose default is windows-1252, a UTF-8 file beginning EF BB BF 61 62 shows as "ï»¿ab" instead of "ab". A UTF-16LE file beginning FF FE 48 00 69 00 shows as "ÿþH", a NUL, "i", another NUL, although it simply says "Hi". A raw preview is meant to help the user judge a file, and it misleads most for exactly the files whose encoding the user may not know.

I detect a byte order mark only at offset 0 of the captured buffer and pick the matching charset from `StandardCharsets`. I do not try to guess the encoding from the content through statistics or trial decoding. A mark is unambiguous and cheap to check, while guessing can quietly change the display of files that look fine today. When no mark is present the charset stays `Charset.defaultCharset()`, which is what the current constructor uses, so those files render exactly as before. The mark is skipped by starting the decode at an offset of 3 or 2 bytes. Showing U+FEFF would just be an invisible character at the start of the preview.

Edge cases: each check first compares against `length`, so a buffer shorter than the mark, including an empty one, falls back to the default charset without reading past the captured data. The byte comparisons mask with 0xFF because Java bytes are signed. UTF-32 marks are not handled. A UTF-32LE file starts with FF FE 00 00 and would be treated as UTF-16LE, which is acceptable for such a rare format. If a UTF-16 capture is cut at an odd length, the final half character turns into a replacement character. That matches the existing comment about multi-byte characters split at the cut, so I keep that comment and extend it. The overflow handling and the appended "\n..." stay as they are.

Nothing outside `SwingUI.data2UI` needs to change. The wrapper keeps storing raw bytes, and `filterLoadFile` still resets the capture. The only other place is the import list, which gains `Charset` and `StandardCharsets` from java.nio.charset.

A test should load streams through `filterLoadFile`, call `fileLoaded` after `getComponent`, and check the editor text in five cases. The first is EF BB BF "ab", which should give "ab". The second is FE FF 00 48 00 69, which should give "Hi". The third is FF FE 48 00 69 00, which should also give "Hi". The fourth is a single FF byte, which must decode as before with the default charset. The fifth is an input longer than 131072 bytes with a UTF-8 mark, which should still end in "\n..." and contain no mark.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -184,9 +186,29 @@
     @Override
     public void data2UI()
     {
-      // Decodes only the captured length using the platform default charset. A multi-byte
+      // Decodes only the captured length. A byte order mark at the start selects UTF-8 or UTF-16
+      // and is not shown; without one the platform default charset is used. A multi-byte
       // character split at the cut shows as a replacement character.
-      String text = new String(RawDataPreviewPage.this.filterBuffer, 0, RawDataPreviewPage.this.bufferLength);
+      byte[] data = RawDataPreviewPage.this.filterBuffer;
+      int length = RawDataPreviewPage.this.bufferLength;
+      int offset = 0;
+      Charset charset = Charset.defaultCharset();
+      if(length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+      {
+        charset = StandardCharsets.UTF_8;
+        offset = 3;
+      }
+      else if(length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+      {
+        charset = StandardCharsets.UTF_16BE;
+        offset = 2;
+      }
+      else if(length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+      {
+        charset = StandardCharsets.UTF_16LE;
+        offset = 2;
+      }
+      String text = new String(data, offset, length - offset, charset);
       if(RawDataPreviewPage.this.bufferOverflow)
       {
         text += "\n...";
